When a page of the options dialog throws while it is being filled, the only trace is a line on the console. The half-filled page stays in its tab like any other, and OK or Apply then saves it, so settings the user never saw can be overwritten with blanks or defaults. A page that could not be loaded should say so on its tab and in place of its controls, give the reason, and offer a way to try loading it again. Until that works, saving must leave its settings alone, while the other pages are saved as before.

I start with fillForm. It walks the tabs, calls fillPanel on each page with the project, and catches Exception and NoClassDefFoundError separately for every page. That isolation is good, because one broken page does not stop the others from being filled. But all that happens in the catch blocks is a println. Nothing remembers that the page failed, and nothing in the dialog looks different afterwards.

The harm comes later, in saveFormAction. Its loop calls savePanel on every page without asking whether that page ever received its values. A page whose fillPanel threw halfway has some controls set and the rest at whatever they held when they were built. What savePanel writes is each page's own business, but it probably copies its controls into the project, so blanks and defaults replace real settings. The user who pressed OK has no hint that this happened.

The save loop is also reached easily. The command listener calls saveFormAction and hides the dialog when it returns true, and it has another path that calls saveFormAction on its own. So a user who opens the dialog to change one value on a healthy page also saves the broken one.

The smallest remedy is to remember the failed pages and skip them when saving. That protects the data but leaves a new trap: the user would see an ordinary page, type into it, press OK, and lose the input without a word. If a page is not going to be saved, its controls should not be on offer. So I want the failed page out of the tab and a notice in its place, with the reason and a Retry button.

I considered disabling the tab with setEnabledAt instead. That falls short when the failed page is the selected one, because JTabbedPane goes on showing the content of a selected tab after it is disabled. It also leaves no room for a reason or for a retry. Replacing the content through setComponentAt works for any tab, selected or not, and the tab keeps its index. I also add "(not loaded)" to the tab title, so the failure can be seen without opening that tab.

Swapping content has one consequence that shapes the rest. Both fillForm and the save loop fetch pages with getComponent(i), which is the child order of the container, not the tab order. The two agree while pages are only ever appended, but setComponentAt removes the old child and adds the new one at the end. The cast to PropertiesPage would also fail on a notice. So the dialog needs its own list of pages, _pages, filled in the same loop that calls addTab, where position i always means tab i.

With that list, whether a page is loaded needs no separate flag. A page counts as loaded exactly when the tab at its index shows the page itself, and isPageLoaded makes that comparison. I prefer this to a second set of failed pages, because what the user sees and what gets saved cannot drift apart. A page that is on screen is saved, and a page hidden behind a notice is not.

Take three tabs, Units, Display and Files, where Display throws an IllegalStateException with the message "no units". Today the console prints "fillForm:error filling page Display Exception:java.lang.IllegalStateException: no units", the tab still reads Display, and saving calls savePanel on all three pages. With the new code the console line is the same, the tab reads "Display (not loaded)", the notice gives that exception as the reason, and saving calls savePanel on Units and Files only. The same example shows why getComponent(i) has to go: after the swap the children are Units, Files and the notice, so index 1 would give Files and index 2 would fail the cast.

The return value of saveFormAction deserves thought. A skipped page could count as a failure, but then OK would never close the dialog while one page is broken, and Cancel would be the only way out even though the healthy pages had been saved. I leave success to the pages that were actually asked to save. If Units and Files both return true, the result is true and the modified state is cleared, which is right because the user had no way to change anything on Display. If Files returns false, the result is false as today.

Retry runs the same fillPage method as the first pass, so both routes share the same handling. Filling controls can raise modified events, and the constructor switches their ignoring off once it has picked the start tab. Retry therefore turns ignoring on for the duration of the fill and off again in a finally block. Without that, loading a page late would probably mark the dialog as changed although the user touched nothing. If the second attempt fails, a fresh notice with the new reason replaces the old one. If it succeeds, the page returns to its tab, the plain title comes back, and the next save includes it.

The start tab also depends on what sits in the tabs. The constructor asks cls.isInstance of the component at each index and selects that component. If the requested page failed to load, the component is a notice, the test never matches, and the dialog would open on its first tab. That hides the failure from the very user who asked for the page. Asking the page list instead and selecting by index keeps the right tab in front, with the notice showing when there is one.

Some edges are worth stating. A NoClassDefFoundError will most likely recur on every retry, which does no harm, since the notice simply stays. Retry calls fillPanel a second time on a page that may be partly filled; a page that appends rows without clearing them first would show duplicates, so the existing pages should be checked for that. When no project is open, a page that cannot cope with its absence probably throws and now shows the notice too, which I think is more honest than a form with nothing behind it.

Callers keep what they have. The abstract methods a subclass such as OptionsDialog supplies do not change, saveFormAction and fillForm keep their signatures, and a dialog in which every page loads behaves as it does now. In that case fillPage finds the page already in its tab and touches neither content nor title. The notice uses a wrapped, read-only text area rather than a label, because exception texts can be long and a label would run off the edge of the panel.

A test needs a small subclass with stub pages, and since the constructor blocks while the modal dialog is up, the checks have to run from the event queue while it is open. With the middle of three pages throwing on its first fill, I would pin down that its savePanel is never called, that the other two are each called once, and that saveFormAction returns true. Then, after pressing Retry with the page now filling cleanly, its title should be plain again and a further save should reach all three. One more case should pass the failing page's class as the start class and check that its tab is the selected one.

@@ -10,9 +10,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -22,6 +28,10 @@
  * Abstract OptionsDialog class implements general behavior for a modal
  * OptionsDialog. Concrete subclasses must be implemented to provide the
  * properties pages for the dialog.
+ * <p>
+ * A page that cannot be filled is replaced in its tab by a notice that gives
+ * the reason and offers a retry. Such a page is not saved until it has been
+ * filled successfully.
  */
 public abstract class AbstractOptionsDialog extends RmaJDialog {
 
@@ -29,6 +39,9 @@
 
 	private CommandManager _cmdManager;
 	private JTabbedPane _tabbedPane;
+	// The pages in tab order. A tab may show a notice instead of its page, so the pages are
+	// looked up here and not among the components of the tabbed pane.
+	private final List<PropertiesPage> _pages = new ArrayList<PropertiesPage>();
 	private ButtonCmdPanel _cmdPanel;
 	private Project _project;
 	private BrowserFrame _frame;
@@ -56,11 +69,10 @@
 		// the first tab stays selected.
 		if (cls != null) {
 			// Set the tab index to be the tab of the calling class.
-			int size = _tabbedPane.getTabCount();
-			for (int i = 0; i < size; ++i) {
-				Component comp = _tabbedPane.getComponentAt(i);
-				if (cls.isInstance(comp)) {
-					_tabbedPane.setSelectedComponent(comp);
+			// The page decides, even when its tab currently shows a load failure notice.
+			for (int i = 0; i < _pages.size(); ++i) {
+				if (cls.isInstance(_pages.get(i))) {
+					_tabbedPane.setSelectedIndex(i);
 					break;
 				}
 			}
@@ -112,6 +124,7 @@
 			PropertiesPage page = (PropertiesPage) pages.get(i);
 			page.setCommandManager(_cmdManager);
 			_tabbedPane.addTab(page.getTabName(), page);
+			_pages.add(page);
 		}
 
 		//-----  Add the button panel.
@@ -147,25 +160,56 @@
 	protected abstract String getOptionsTitle(String type);
 
 	/**
-	 * Now fill in the form.
+	 * Now fill in the form. Each page is filled separately, so a page that
+	 * fails does not keep the remaining pages from being filled.
 	 */
 	protected void fillForm() {
-		for (int i = 0; i < _tabbedPane.getTabCount(); ++i) {
-			PropertiesPage page = (PropertiesPage) _tabbedPane.getComponent(i);
-			// Each page is filled separately, so an exception or a missing class on one page is
-			// logged and the remaining pages are still filled.
-			try {
-				page.fillPanel(_project);
-			} catch (Exception e) {
-				System.out.println("fillForm:error filling page " + page.getTabName() + " Exception:" + e);
-			} catch (NoClassDefFoundError e) {
-				System.out.println("fillForm:error filling page " + page.getTabName() + " Exception:" + e);
-			}
-		}
-	}
-
-	/**
-	 * Save the form information.
+		for (int i = 0; i < _pages.size(); ++i) {
+			fillPage(i);
+		}
+	}
+
+	/**
+	 * Fill the page of the given tab. The tab shows the page when this works;
+	 * on an exception or a missing class the failure is logged and the tab
+	 * shows a notice instead.
+	 */
+	private void fillPage(int index) {
+		PropertiesPage page = _pages.get(index);
+		String title = page.getTabName();
+		Component content = page;
+		try {
+			page.fillPanel(_project);
+		} catch (Exception e) {
+			System.out.println("fillForm:error filling page " + title + " Exception:" + e);
+			content = new LoadFailurePanel(index, title, e);
+		} catch (NoClassDefFoundError e) {
+			System.out.println("fillForm:error filling page " + title + " Exception:" + e);
+			content = new LoadFailurePanel(index, title, e);
+		}
+
+		if (_tabbedPane.getComponentAt(index) != content) {
+			_tabbedPane.setComponentAt(index, content);
+			_tabbedPane.setTitleAt(index, content == page ? title : title + " (not loaded)");
+		}
+	}
+
+	/**
+	 * Try again to fill a page that could not be loaded.
+	 */
+	private void retryPage(int index) {
+		// As on the first attempt, loading values must not mark the dialog as changed.
+		setIgnoreModifiedEvents(true);
+		try {
+			fillPage(index);
+		} finally {
+			setIgnoreModifiedEvents(false);
+		}
+	}
+
+	/**
+	 * Save the form information. Pages that could not be loaded are left out,
+	 * so their incomplete values never replace the settings of the project.
 	 */
 	public boolean saveFormAction() {
 
@@ -176,11 +220,10 @@
 
 		boolean success = true;
 
-		// Every page is saved even after one fails; the modified flag is cleared only when all
-		// pages succeed, and false is returned if any page fails.
-		for (int i = 0; i < _tabbedPane.getTabCount(); ++i) {
-			PropertiesPage page = (PropertiesPage) _tabbedPane.getComponent(i);
-			if (!page.savePanel(_project)) {
+		// Every loaded page is saved even after one fails; the modified flag is cleared only when
+		// all of them succeed, and false is returned if any of them fails.
+		for (int i = 0; i < _pages.size(); ++i) {
+			if (isPageLoaded(i) && !_pages.get(i).savePanel(_project)) {
 				success = false;
 			}
 		}
@@ -190,6 +233,13 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * A page is loaded when its tab shows the page itself and not a notice.
+	 */
+	private boolean isPageLoaded(int index) {
+		return _tabbedPane.getComponentAt(index) == _pages.get(index);
 	}
 
 	@Override
@@ -200,4 +250,47 @@
 			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, getOptionsTypeName());
 		}
 	}
+
+	/**
+	 * Notice shown in a tab in place of a page that could not be loaded.
+	 */
+	private class LoadFailurePanel extends JPanel {
+
+		LoadFailurePanel(final int index, String tabName, Throwable failure) {
+			super(new GridBagLayout());
+
+			// A text area wraps, so a long reason stays readable.
+			JTextArea message = new JTextArea("The " + tabName + " options could not be loaded.\n\n"
+					+ "Reason: " + failure + "\n\n"
+					+ "Saving this dialog leaves these options unchanged.", 8, 40);
+			message.setEditable(false);
+			message.setLineWrap(true);
+			message.setWrapStyleWord(true);
+			message.setOpaque(false);
+			message.setFont(getFont());
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 0;
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			c.insets = RmaInsets.INSETS5555;
+			add(message, c);
+
+			JButton retryButton = new JButton("Retry");
+			retryButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					retryPage(index);
+				}
+			});
+
+			c.gridy++;
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.SOUTH;
+			c.weighty = 0.0;
+			add(retryButton, c);
+		}
+	}
 }
